The pager mixes background-check pages in with listings, so a listing's index in the results is not always its page position. Callers holding only a listing index can open the wrong page. They need a way to ask the adapter which page shows a given listing.

The adapter keeps one list, mItems, in which a null entry means a background-check page. getCount returns the size of that whole list, so both positions and the count include check pages. Nothing next to it relates a listing's own index to the page that shows it. Someone who knows only "the second listing" has to treat that index as a pager position, and that is right only while no check page comes earlier.

Take a list holding listing A, a null entry and listing B. B has listing index 1, and getCount gives 3, so 1 passes a bounds check, yet position 1 is the check page. With the new lookup, index 1 gives position 2 and index 0 still gives 0. DetailedViewPagerFragment checks mInitialItem against getCount before it uses it. That value is probably a listing index, which would make it the first candidate for the lookup, but this still has to be checked, and switching it over is a separate step.

I want to walk mItems and count the non-null entries rather than compute an offset from how often check pages occur. The list already records where the check pages are, so the walk stays right whether there are none, one or several, and no spacing rule has to be repeated. The walk is linear, which is fine for a lookup made when a page is opened. getCount stays as it is, because the pager needs the full number of pages.

An index that is negative or past the last listing gives -1, as does any index on an empty list. In the example, index 2 gives -1 although 2 is a valid page position. A caller that tests for a position above zero rejects -1 without further work. A test should pin down listings before and after a check page, a list with no check pages, and both out-of-range sides. The comment on mItems should also say that its indexes are pager positions, since that is where the confusion starts.

@@ -36,7 +36,8 @@
 public class DetailedViewPageAdapter extends FragmentStatePagerAdapter {
     /**
      * Entries can be null, and a null entry means a background-check page, so any code that walks
-     * this list must null-check each entry.
+     * this list must null-check each entry. Indexes here are pager positions, which differ from
+     * listing indexes once a check page comes earlier in the list.
      */
     public List<ResultItemModel> mItems = new ArrayList<>();
     boolean isSocialVisible = true;
@@ -155,6 +156,23 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Maps a zero-based listing index, counted without check pages, to the pager position that
+     * shows the listing. Returns -1 when there is no listing with that index.
+     */
+    public int getPagerPositionForListing(int listingIndex) {
+        int listingsSeen = 0;
+        for (int position = 0; position < mItems.size(); position++) {
+            if (mItems.get(position) != null) {
+                if (listingsSeen == listingIndex) {
+                    return position;
+                }
+                listingsSeen++;
+            }
+        }
+        return -1;
     }
 
     @Override
